On the event detail screen, tapping "cancel sign-up" sends the cancellation at once, and tapping the collected button removes the collection at once. Both succeed silently and then close the whole screen, so a stray tap both undoes something the user wanted and throws them out of the page. Both actions should first ask the user to confirm, naming the event when its title is known. Declining should leave the screen and the button exactly as they were. A dialog left open must not outlive the screen.

Today onClick treats the two destructive buttons very differently from the sign-up button. For btnUnsubscribe it calls delSign() straight away. For btnCollect in its selected state it immediately sets the button unselected, turns the text colour black, sets the label back to "收藏" and calls delectCollection(). No step in between lets the user back out.

That matters more here than it would elsewhere, because of what happens on success. In delSign, when EditSigna's result is 1, the callback may remove a row from ApplyFragment's list and then always calls getActivity().finish(). In delectCollection, when result is "1", it may remove a row from CollectionFragment's list and then also calls getActivity().finish(). One tap therefore both changes server state and closes the screen. A user who only brushed the collect button ends up back on the previous list, with the event gone from their collection. Adding a collection and opening registration are easy to undo and leave the screen open, so they need no confirmation.

The outcome I want: both destructive taps open a small dialog. Only the positive button carries out exactly what the tap does today. The negative button or the back key leaves everything untouched, including the collect button's selected look. The text names the event when the title is known, so the user sees what they are about to drop.

I want one private helper that shows an AlertDialog with a message and runs a Runnable on the positive button. The two call sites then stay short and symmetric, each passing in the code it runs today. I considered writing two separate dialogs inline in onClick, but that would duplicate the builder and both listeners. I also considered putting the confirmation inside delSign and delectCollection themselves. That mixes UI prompting into methods whose job is to post a request, and their javadoc describes them as request methods. Keeping the prompt in onClick leaves the request methods unchanged apart from a comment.

For the collect branch, the order matters. The visual reset of btnCollect currently happens before the request, on purpose according to the comment above it. If I kept the reset outside the confirmation, declining would leave the button looking un-collected while the server still holds the collection. So the reset moves into the Runnable, together with the delectCollection() call. After confirming, the behaviour is the same as today: the look resets at once, then the request goes out. Inside the Runnable I use btnCollect rather than the onClick parameter view, since they are the same button in this case and the parameter is not final. I reach resources through DetailsFragment.this.getResources(), as the other callbacks in the file do. The comment above that branch becomes false as written, so I rewrite it to say removal asks first and resets only once confirmed.

For the message I need the event title, which only exists as a local read inside addData, where it goes straight into tvTitle. I keep it in a new field, eventTitle, read once and then used for tvTitle. The text shown is unchanged. A small builder returns "确定要" + action + "“" + title + "”吗？" when the title is known and non-empty. Otherwise it returns a general "确定要" + action + "这个活动吗？". For example, with title "周末徒步" and a tap on the cancel button, today the request is posted immediately. Afterwards, the dialog reads 确定要取消报名“周末徒步”吗？ and nothing is posted until 确定 is pressed. A collected button tapped before the details reply has arrived gives 确定要取消收藏这个活动吗？ instead. Pressing 取消 in that case leaves the button selected and purple-labelled as "已收藏" was set.

The null case is real. addData reads every field with getString, and an earlier missing key aborts it before title is reached. With no network, loadData never runs at all. The button states come from addData or onActivityResult, so reaching the cancel button without a title is unlikely. The collect button, though, is clickable from the start, and the helper must cope with a null title.

Two lifecycle details belong to the feature rather than being general hardening. First, a double tap should not stack two dialogs whose positive buttons would each post a request and each call finish(). So the helper returns early if the dialog it last showed is still showing. Second, the dialog is tied to the activity window. If the fragment's view goes away while it is open, confirming afterwards would touch a button that no longer belongs to a live view. So I keep the dialog in a field and dismiss it in onDestroyView, then null it before calling super. BaseFragment probably extends the support Fragment and does not make onDestroyView final, so overriding it with a super call should be safe. I also return early from the helper when getActivity() is null, because the builder needs a context.

AlertDialog and DialogInterface come from the Android framework, which the file already builds against, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog's own listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), since it lives in a separate anonymous class. The title and button labels are Chinese literals, like the other texts in the file: 提示, 确定 and 取消.

Nothing a caller relies on changes. The two constructors, position, flag, the URLs, the parameters under "p" and "s", and the list removal conditions in both callbacks stay as they are. ExerciseDetailsActivity still builds the fragment with the intent's position and flag and gets the same fragment. The sign-up and amend path through btnAmendApply is untouched, and so are addCollection and onActivityResult. The only difference a user sees is the extra dialog before the two destructive requests.

The javadoc of delSign should now say it is reached only after confirmation. The javadoc of delectCollection says the button "was already reset in onClick". That stays broadly true, but the reset now happens in the confirmation callback started from onClick, so I reword it to say so.

A test should pin down several things. Tapping the cancel button posts nothing until the positive button is pressed, and pressing the negative button posts nothing and does not finish the activity. Tapping a selected collect button keeps it selected with the collected label until confirmation. After confirmation, the button is unselected with the "收藏" label before the request completes. A second tap while the dialog is open does not produce a second dialog. The message contains the title after a successful details reply and falls back to the general wording before one. Destroying the view with the dialog open leaves no dialog showing.

@@ -10,6 +10,8 @@
 package com.cydanex.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +85,16 @@
 	 * it.
 	 */
 	private String flag;
+	/**
+	 * Title of the event from the last details reply, used to name the event in the confirmation
+	 * texts; null until addData has read it.
+	 */
+	private String eventTitle;
+	/**
+	 * Confirmation currently on screen, kept so that a second tap opens no second dialog and so
+	 * that it is closed together with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	public DetailsFragment() {
 
@@ -257,7 +269,8 @@
 				+ joData.getString("num") + "人");
 		tvAreaResult.setText(joData.getString("address"));
 		tvTimeResult.setText(joData.getString("activityTime"));
-		tvTitle.setText(joData.getString("title"));
+		eventTitle = joData.getString("title");
+		tvTitle.setText(eventTitle);
 		tvNickName.setText(joData.getString("nickname"));
 		bitmap.display(imgUserAvatar,
 				"http://online.interface.example/" + joData.getString("photo"));
@@ -314,6 +327,19 @@
 	}
 
 	/**
+	 * Closes an open confirmation with the view, so that a late tap on it cannot act on buttons
+	 * that no longer belong to a live screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Request code 1 comes from the sign-up started in onClick. The outcome is read from the
 	 * static EventRegistrationActivity.resultFlag, not from resultCode or data. The value 2
 	 * switches the button to the amend label and shows the cancel button.
@@ -343,14 +369,22 @@
 		switch (view.getId()) {
 		case R.id.btnCollect:
 
-			// Selected means collected. Removal resets the button's look at once, before the
-			// server answers. Adding changes the look only in addCollection's success callback.
+			// Selected means collected. Removal first asks for confirmation, because a successful
+			// un-collect closes the screen; once confirmed, the button's look is reset at once,
+			// before the server answers. Declining leaves the button as it is. Adding changes the
+			// look only in addCollection's success callback and is not confirmed.
 			if (view.isSelected()) {
 
-				view.setSelected(false);
-				btnCollect.setTextColor(getResources().getColor(R.color.black));
-				btnCollect.setText("收藏");
-				delectCollection();
+				showConfirmDialog(buildConfirmMessage("取消收藏"), new Runnable() {
+					@Override
+					public void run() {
+						btnCollect.setSelected(false);
+						btnCollect.setTextColor(DetailsFragment.this.getResources().getColor(
+								R.color.black));
+						btnCollect.setText("收藏");
+						delectCollection();
+					}
+				});
 
 			} else if (!view.isSelected()) {
 				addCollection();
@@ -372,7 +406,13 @@
 			}
 			break;
 		case R.id.btnUnsubscribe:
-			delSign();
+			// A successful cancel closes the screen, so it waits for the user's confirmation.
+			showConfirmDialog(buildConfirmMessage("取消报名"), new Runnable() {
+				@Override
+				public void run() {
+					delSign();
+				}
+			});
 			break;
 
 		default:
@@ -381,8 +421,53 @@
 	}
 
 	/**
-	 * Cancels the user's sign-up with the same mid, aid and session parameters as loadData. The
-	 * reply is parsed with Gson into EditSigna, whose result is numeric rather than a string.
+	 * Asks the user to confirm an action that closes this screen on success. onConfirm runs only
+	 * when the positive button is pressed; the negative button or the back key leave everything
+	 * as it is. While a confirmation is showing, further taps open no second dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text for action, naming the event when its title is known, for
+	 * example "确定要取消报名“周末徒步”吗？". Before addData has read the title, or when the title is
+	 * empty, the event is referred to in general.
+	 */
+	private String buildConfirmMessage(String action) {
+		if (eventTitle == null || eventTitle.equals("")) {
+			return "确定要" + action + "这个活动吗？";
+		}
+		return "确定要" + action + "“" + eventTitle + "”吗？";
+	}
+
+	/**
+	 * Cancels the user's sign-up with the same mid, aid and session parameters as loadData. It is
+	 * reached only after the user confirms in onClick. The reply is parsed with Gson into
+	 * EditSigna, whose result is numeric rather than a string.
 	 */
 	private void delSign() {
 		FinalHttp finalHttp = AppManager.getFianlHttp();
@@ -435,8 +520,9 @@
 	}
 
 	/**
-	 * Removes the event from the user's collection. The button was already reset in onClick, and
-	 * no progress dialog is shown for this request.
+	 * Removes the event from the user's collection. It is reached only after the user confirms in
+	 * onClick, whose confirmation callback has already reset the button, and no progress dialog is
+	 * shown for this request.
 	 */
 	private void delectCollection() {
 		FinalHttp finalHttp = AppManager.getFianlHttp();
